The in-app web page screen fails silently. If it is opened without a page address, it still tries to load one and the user probably just sees an empty screen. If the page fails to load, there is no message from the screen itself. If the site's certificate is rejected, the load is cancelled and the page simply stays blank.

Users should be told when a page cannot be opened, and the screen should close rather than sit empty when there is no address. The current certificate behaviour must stay exactly as it is. Only the feedback to the user changes.

Today onCreate reads the "title" and "url" extras from the Intent. It sets the title text, configures the WebView through initSetting and calls loadUrl(url) without looking at what it got. The navigation list and the car-family fragment both start this activity with an explicit Intent, and they probably fill in both extras. A missing or empty address is still a real path, though: an extra built from a blank list entry, or a caller that forgets it. In that case getStringExtra returns null or an empty string and loadUrl receives it as it is. The screen then probably stays blank, with a title and nothing under it, and the user has no idea why.

The WebViewClient in initSetting has the same gap. It overrides only shouldOverrideUrlLoading, which just defers to super, and onReceivedSslError, which calls handler.cancel(). Cancelling on a certificate failure is the right behaviour and has to stay. The problem is that nothing else happens. The page stops loading and the user is left staring at an empty view. Ordinary load failures such as no network, an unknown host or a timeout are not handled by this client at all. The user only sees whatever default error page the WebView shows, with no message from the app.

Take two example inputs. If the Intent has "title" set to some site name and no "url", the present code shows the name and then calls loadUrl(null). Afterwards the code shows the name, finds that url is null, shows a short toast saying the address is empty, calls finish() and returns before initSetting and loadUrl. If the address points to a host with a bad certificate, the present code cancels and shows nothing. The new code still cancels first and then shows a toast saying the certificate check failed and loading stopped.

For the missing address I check for null and for a string that is empty after trim(). A string of spaces is no more loadable than an empty one. I stay on plain String methods rather than pulling in another helper class. Closing the screen is better than only showing a message, because an activity with no page has nothing to offer. The early return matters: without it, initSetting and loadUrl would still run on a finishing activity. The title is set before the check, which is harmless, and I leave that order alone. The comment above setText is still true.

For load errors I override the four-argument onReceivedError(WebView, int, String, String). The newer overload that takes a request object would need an API-level guard and a new import. On newer platforms its default implementation forwards main-frame errors to the old method. So overriding the old method reports failures of the page itself, and failures of single images or scripts inside a page do not flood the user with toasts. I still call super, so the WebView's own behaviour is unchanged. The description can in principle be null, so I fall back to a plain "failed to load" text rather than appending the word "null".

The toasts go through one small private helper, showLoadError, used by both client callbacks. The helper returns early when isFinishing() is true, so a callback that arrives after the user pressed back does not show a message for a screen that is gone. The missing-address branch calls Toast directly, because it runs before finish() is called. The only new import is android.widget.Toast. The messages are in Chinese to match the app's existing wording. I hard-code them in the same way the file hard-codes its extra keys, instead of assuming string resources that may not exist.

Some things stay the same on purpose. The SSL callback still calls handler.cancel() before anything else, so no page with a failed certificate check is ever shown. Its comment now also says the user is told why the page stays empty. The cache mode, JavaScript and zoom settings are untouched, and so are the extra names "title" and "url" and the back button handler. Callers that pass a valid address see no difference as long as the page loads without an error.

A test should pin down four things. Starting the activity without "url", or with a blank string, finishes it and shows the empty-address message. Driving onReceivedSslError with a mock handler still calls cancel() and also shows the certificate message. Driving onReceivedError with a null description shows the fallback text. A callback after finish() shows nothing.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,13 @@
         url = getIntent().getStringExtra("url");
         // getStringExtra returns null when the extra is absent, and setText then shows empty text.
         tvWzdhwebTitle.setText(title);
+        // Without an address there is nothing to load; tell the user and close instead of
+        // leaving an empty page on screen.
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(this, "网页地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Settings are applied before loadUrl, so the first page already uses the client and
         // settings below.
         initSetting(wvWzdhweb);
@@ -66,10 +74,22 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image does not raise a message.
+                if (description == null) {
+                    showLoadError("网页加载失败");
+                } else {
+                    showLoadError("网页加载失败：" + description);
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling stops the load of any page whose certificate check fails.
+                // Cancelling stops the load of any page whose certificate check fails; the user is
+                // told why the page stays empty.
                 handler.cancel();
-
+                showLoadError("网页证书校验失败，已停止加载");
             }
         });
         final WebSettings webSetting = wv.getSettings();
@@ -95,6 +115,14 @@
 
     }
 
+    private void showLoadError(String message) {
+        // A callback may still arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.ib_wzdhweb_back)
     public void onViewClicked() {
         finish();
